From the landing screen, country selection can only be opened as part of onboarding. The action that leads there has no arguments and always hands the country screen the string "onboarding", so a caller that wants country selection for another reason must pass itself off as onboarding.

Let callers open country selection from landing with an origin string of their own, which reaches the country screen unchanged. Like the other landing actions, it must survive being parcelled and restored. The existing onboarding action must stay an argument-free singleton and produce the same directions as today.

OnboardingCountryAction is the landing action that leads to SelectCountryDestination. Its route getter calls LandingFragmentDirections.toSelectCountry with a new SelectCountryViewModel.Model and the literal "onboarding". The file header describes the same picture: three outgoing actions, of which only phone sign-in carries a value.

The generated toSelectCountry already takes the string as an ordinary argument, so the limit is not in the navigation graph. It comes from this node, which fixes the value inside a getter on an object. A caller holding LandingDestination has no place to supply another string. It can use the onboarding action and be labelled as onboarding, or go around the node and build the generated directions itself, which defeats the purpose of modelling actions here.

The first option I consider is giving OnboardingCountryAction a parameter. That would turn an object into a class, and any code that refers to it as a value would stop compiling. It would also break the statement in its KDoc that nothing varies and that it can therefore be a singleton. A mutable property on the object would be worse, because two navigations could overwrite each other's value and a restored process would lose it.

So I add a second action next to it, a data class called ToSelectCountry with one property, origin. It extends BaseNavAction with the same type arguments as OnboardingCountryAction and passes the same SelectCountryDestination to the constructor, so a navigator should be able to treat the two alike. A data class fits because the action now has a value, and two actions with the same origin should compare as equal.

Both actions need the same directions apart from the string. I do not want the call to toSelectCountry written out twice, because a later change to the default model could then reach one action and miss the other. A private selectCountryRoute function on LandingDestination takes the origin and builds the directions, and both route getters call it. Having the singleton create a ToSelectCountry just to read its route would also work, but it allocates an action only to throw it away.

The literal "onboarding" moves into a private constant, ONBOARDING_ORIGIN, with exactly the same text. I keep it private because callers who want the onboarding origin already have OnboardingCountryAction. Publishing the constant would invite them to build the same navigation in a second way.

Two inputs show the difference. Reading OnboardingCountryAction.route today gives toSelectCountry with a fresh Model and "onboarding", and afterwards it gives the same call with the same two arguments, only through the helper. For an origin such as "settings", no landing action can express it today, and the nearest one still sends "onboarding". With the new class, ToSelectCountry("settings").route gives toSelectCountry with a fresh Model and "settings".

Parcelling needs more care for the new action than for a singleton. The node itself writes only a marker int, since there is nothing to restore. ToSelectCountry has to write its origin with writeString and read it back with readString. From Kotlin, readString can return null, while origin is a non-null String. I wrap the read in requireNotNull, because writeToParcel always writes a non-null value, and a null there means the parcel is not one of ours. Replacing null with an empty string would quietly send the country screen a value that nobody chose.

I do not restrict what origin may contain. The set of strings that the country screen understands belongs to that screen, and this node should not keep a second copy of it. How the screen reacts to a value other than "onboarding" still has to be checked before a caller relies on a particular one. The string probably steers analytics or what happens after the selection, and an unknown value may simply fall into a default branch there. The KDoc therefore promises only that the origin is passed on unchanged.

Existing callers keep working. The code elsewhere that uses this node either names LandingDestination as a start or target, or navigates with ToPhoneSignIn and its flag, and neither of those changes. OnboardingCountryAction keeps its name, its base class arguments and its lack of fields. I leave its parcelling alone, so state that was saved with it should restore as before.

The comments have to follow. The header says that there are three outgoing actions and that only one carries a value, and both statements become false, so it now counts four and mentions the origin string. The KDoc on the onboarding route remains true, because that action still always passes a default Model and "onboarding". I only add a sentence that points to ToSelectCountry, since someone reading about the fixed value is the person most likely to need the other action.

A test should pin down three things. The directions from OnboardingCountryAction must still carry "onboarding", which guards the move of the literal into a constant. The directions from ToSelectCountry("settings") must carry "settings" and have the same action id as the onboarding ones. Finally, ToSelectCountry("settings") written to a Parcel, rewound and read through its CREATOR must equal the original, and its route must still carry "settings". An empty origin is worth one more round trip, because it must come back as an empty string and must not trip the requireNotNull check.

@@ -1,7 +1,8 @@
 /*
- * Models the landing screen as a navigation node with three outgoing actions. One is a phone
- * sign-in action that carries a single flag; the other two take no arguments and lead to
- * onboarding country selection and the default flow. Each action is Parcelable and becomes
+ * Models the landing screen as a navigation node with four outgoing actions. Phone sign-in
+ * carries a single flag and country selection carries an origin string; the other two take no
+ * arguments and lead to country selection with the fixed onboarding origin and to the default
+ * flow. Each action is Parcelable and becomes
  * generated LandingFragmentDirections only when route is read. The argument-free actions and the
  * node are Kotlin objects, so their parcels carry just a marker int and restoring them yields the
  * same instance.
@@ -23,6 +24,11 @@
  */
 object LandingDestination : Destination2, Parcelable {
     override val id: Int = R.id.landingFragment
+
+    /**
+     * Origin that OnboardingCountryAction hands to country selection.
+     */
+    private const val ONBOARDING_ORIGIN = "onboarding"
 
     data class ToPhoneSignIn(
         val continueWithoutLoginEnabled: Boolean,
@@ -66,18 +72,58 @@
         }
     }
 
+    /**
+     * Opens country selection with an origin chosen by the caller. The origin is passed on
+     * unchanged; for the onboarding origin, use OnboardingCountryAction.
+     */
+    data class ToSelectCountry(
+        val origin: String,
+    ) : BaseNavAction<LandingDestination, SelectCountryDestination>(
+        SelectCountryDestination,
+    ), Parcelable {
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<ToSelectCountry> = object : Parcelable.Creator<ToSelectCountry> {
+                override fun createFromParcel(parcel: Parcel): ToSelectCountry {
+                    // writeToParcel always writes a non-null origin, so null means a foreign
+                    // parcel.
+                    return ToSelectCountry(
+                        requireNotNull(parcel.readString()),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ToSelectCountry?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * Builds the directions from the origin on each read, so a restored action leads to the
+         * same place with the same origin.
+         */
+        override val route: NavDirections
+            get() = selectCountryRoute(origin)
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(origin)
+        }
+    }
+
     object OnboardingCountryAction : BaseNavAction<LandingDestination, SelectCountryDestination>(
         SelectCountryDestination,
     ), Parcelable {
         /**
          * Always passes a new default SelectCountryViewModel.Model and the string "onboarding".
-         * Since nothing varies, the action has no fields and can be a singleton.
-         */
-        override val route: NavDirections
-            get() = LandingFragmentDirections.toSelectCountry(
-                SelectCountryViewModel.Model(),
-                "onboarding",
-            )
+         * Since nothing varies, the action has no fields and can be a singleton. Callers that need
+         * another origin use ToSelectCountry.
+         */
+        override val route: NavDirections
+            get() = selectCountryRoute(ONBOARDING_ORIGIN)
 
         @Suppress("unused")
         @JvmField
@@ -149,4 +195,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1) // singleton marker
     }
+
+    /**
+     * Directions to country selection with a new default model, shared by both country actions.
+     */
+    private fun selectCountryRoute(origin: String): NavDirections =
+        LandingFragmentDirections.toSelectCountry(
+            SelectCountryViewModel.Model(),
+            origin,
+        )
 }
